The big business rows only pick up map mode when each row is first created. If the adapter's mode changes while rows already exist, those rows keep the old line limits. Rows created in map mode also never get the layout's own limits back when the mode is turned off.

A new last known position is stored but does not reach the restaurant distances already on screen. They change only when a row happens to be rebound.

Changing either setting should immediately restyle or refresh the rows already shown, and going back to normal mode should restore the layout's own line limits.

Right now `mMapMode` is read in exactly two places: the constructors of `RestauranteBigHolder` and `AlojamientoBigHolder`. When it is true, they call `name.setMaxLines(1)`, `descripcion.setLines(2)` and `descripcion.setEllipsize(TextUtils.TruncateAt.END)` once. Nothing ever undoes this. The field comment even warns that the flag must be set before holders are created. The class comment states the asymmetry: the flag is read once per holder, the position on every bind.

That creates two gaps. The first comes from `setMapMode` being a plain assignment. Flipping it after the list has inflated rows leaves every existing holder as it was, and RecyclerView reuses those holders. A pool of map-mode holders keeps two-line descriptions forever, even in normal mode. A recycled normal holder never gets the tighter limits either. The second gap is in `setUltimaPosicion`. It copies the coordinates and returns without telling the adapter anything. The map fragment calls it with every new location it gets, so the distance in `bindDistancia` stays stale until a row scrolls out and back.

Fixing map mode means applying it on bind rather than at construction. To switch a row back, I need to know what "back" is. The layout XML sets the name and description limits, and the adapter cannot assume any fixed numbers. So each big holder captures its text views' limits in the constructor, before anything touches them. It then restores exactly those values when map mode turns off. I keep this in a small static helper that remembers one TextView's minimum and maximum lines and its ellipsize mode.

There is a subtlety in how TextView stores these limits. `getMinLines` and `getMaxLines` return -1 when the limit is held in pixels, and `getMinHeight` and `getMaxHeight` return -1 when it is held in lines. `setLines(2)` forces both ends into line units. Restoring only the line counts would therefore break a layout that set a pixel height. So the helper captures both units. It restores lines when the line value is non-negative, and the pixel height otherwise. Ellipsize may be null, and `setEllipsize(null)` is valid, so it goes back unchanged. These getters need API 16, which the project's minimum SDK probably already covers; that still has to be checked.

Both big holders need the same switching logic for the same two views, so I put it in a second small helper. It holds the name view, the description view and their captured limits. It also keeps a boolean for the mode it last applied. Its `aplicar(boolean)` does nothing if the row already shows the requested mode. That matches the file's habit of setting visibility only when it changes, and it avoids a relayout on every bind. The boolean starts false because a fresh row shows the layout's limits, which is what normal mode shows. Each big holder builds the helper in its constructor and calls it from `bind` with the adapter's current `mMapMode`.

The adapter also has to rebind when the setting changes. `setMapMode` now returns early if the value is the same. Otherwise it stores the value and calls `notifyDataSetChanged()`. The map fragment sets map mode right after creating the adapter, probably before any items exist. Notifying an empty adapter is harmless there. Its rows then get map limits on their first bind, so that screen looks as it does today.

For the position, `setUltimaPosicion` keeps its null rule: null leaves the old position in place. It now also returns early when the stored copy already has the same latitude and longitude. Otherwise it stores the new copy and calls `notifyDataSetChanged()`. Repeated identical fixes therefore cost nothing, and a real move refreshes the distances at once.

I considered notifying only the restaurant positions, since only they show a distance. That would mean walking `getItemCount()` and `getItem(i)`. The paginated base adapter probably has its own idea of the item count, perhaps including a loading row, so indexing it blindly is a risk I do not want. A full notify is safe. Its main cost is that `bindFoto` runs `mRequestManager.load` again for every visible row, and Glide should serve those from its memory cache.

`onDetachedFromRecyclerView` stays as it is. It still nulls the position, so the next `setUltimaPosicion` sees no stored copy, stores the new one and notifies. Its comment remains true. The small `RestauranteHolder` and `AlojamientoHolder` bases never used map mode and stay untouched.

Here is a concrete case. The map fragment creates its rows in map mode, and later the same adapter is switched with `setMapMode(false)`. Today the flag flips and nothing else happens: every description stays at exactly two ellipsized lines and every name at one line, including recycled rows. With the new code, the adapter notifies, each bind calls `aplicar(false)`, and the helper restores whatever the layout had. If the layout left `maxLines` at its default, names wrap freely again.

A second case covers the position. `setUltimaPosicion` is called with a fix, then with a fix 500 meters away. Today the second call replaces the copy, but visible restaurant rows keep the distance from the first fix until they are rebound. With the new code, they are rebound immediately and `formatDist` gets the new `distanceTo` result. If the second call had the same latitude and longitude, no rebind happens at all.

Some comments become false and have to change: the class comment about reading the flag once, the `mMapMode` field comment, and the constructor comment "once, at construction." The `setUltimaPosicion` comment also gains a sentence about the refresh. Callers keep the same signatures. The behavior they will notice is the refresh: `setMapMode` with a new value, or `setUltimaPosicion` with new coordinates, now rebinds the visible rows.

A test should pin down several things. An instrumented test could bind a big row with map mode off, switch it on and off, and check that the description's min and max lines and ellipsize equal the captured originals. It should also cover a layout using a pixel max height, to confirm the pixel value is restored rather than a line count. Calling `setMapMode` twice with the same value must not trigger a notify. A second `setUltimaPosicion` with identical coordinates must not notify either, while a different coordinate must.

@@ -4,8 +4,8 @@
  * name and price text. Accommodation holders add an emoji-derived star rating and a description.
  * Restaurant holders add a description, a delivery badge and the distance from the last known
  * position. The fragment must implement BusinessListener, and a tap on a row sends that row's item
- * to onBusinessClick. The holders read the map-mode flag once, when each is constructed, while
- * they read the stored position on every bind.
+ * to onBusinessClick. The big holders read the map-mode flag and the stored position on every
+ * bind, and changing either through its setter rebinds the rows already shown.
  */
 package com.valbevan.valbevan.adapters.business;
 
@@ -44,8 +44,8 @@
         extends GoazSimpleRecyclerViewAdapter<TipoBusiness, BusinessAdapter.BusinessHolder>{
     private final BusinessListener mListener;
     /**
-     * Read only in the large holders' constructors, so it must be set before holders are created
-     * to affect them.
+     * Read by the large holders on every bind, so changing it restyles rows that already exist,
+     * and turning it off puts back the layout's own line limits.
      */
     private boolean mMapMode;
     /**
@@ -71,15 +71,29 @@
         mListener = (BusinessListener) fragment;
     }
 
+    /**
+     * A value equal to the current one does nothing; a different one rebinds every row so the
+     * name and description limits follow it.
+     */
     public void setMapMode(boolean mapMode) {
+        if (mMapMode == mapMode){
+            return;
+        }
         mMapMode = mapMode;
-    }
-
-    /**
-     * A null argument leaves any previous position in place instead of clearing it.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A null argument leaves any previous position in place instead of clearing it. Coordinates
+     * equal to the stored ones do nothing; different ones rebind the rows so distances follow.
      */
     public void setUltimaPosicion(@Nullable Location ultima) {
         if (ultima==null){
+            return;
+        }
+        if (mUltimaPosicion != null
+                && mUltimaPosicion.getLatitude() == ultima.getLatitude()
+                && mUltimaPosicion.getLongitude() == ultima.getLongitude()){
             return;
         }
         // Copying only the coordinates keeps later changes to the caller's Location from moving
@@ -87,6 +101,9 @@
         mUltimaPosicion= new Location("");
         mUltimaPosicion.setLatitude(ultima.getLatitude());
         mUltimaPosicion.setLongitude(ultima.getLongitude());
+        // Only restaurant rows show a distance, but the whole list is rebound so no index of the
+        // underlying adapter has to be assumed.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -260,6 +277,7 @@
         TextView      distancia;
         TextView     descripcion;
         FrameLayout delivery;
+        EstiloModoMapa estiloMapa;
 
         RestauranteBigHolder(@NonNull View itemView) {
             super(itemView);
@@ -267,13 +285,8 @@
             descripcion = (TextView)findViewById(R.id.tv_descripcion);
             delivery = (FrameLayout) findViewById(R.id.fr_delivery);
 
-            // Map mode fixes the name to one line and the description to two ellipsized lines,
-            // once, at construction.
-            if (mMapMode){
-                name.setMaxLines(1);
-                descripcion.setLines(2);
-                descripcion.setEllipsize(TextUtils.TruncateAt.END);
-            }
+            // The layout's limits are captured here, before map mode changes them on bind.
+            estiloMapa = new EstiloModoMapa(name, descripcion);
         }
 
         @Override
@@ -283,6 +296,8 @@
             bindNombre(rest);
             bindPrecio(rest);
             bindDistancia(rest);
+            // Map mode fixes the name to one line and the description to two ellipsized lines.
+            estiloMapa.aplicar(mMapMode);
             bindDescripcion(rest);
             bindDelivery(rest);
         }
@@ -339,16 +354,13 @@
     public class AlojamientoBigHolder
             extends AlojamientoHolder{
         TextView     descripcion;
+        EstiloModoMapa estiloMapa;
 
         AlojamientoBigHolder(@NonNull View itemView) {
             super(itemView);
             descripcion = (TextView)findViewById(R.id.tv_descripcion);
 
-            if (mMapMode){
-                name.setMaxLines(1);
-                descripcion.setLines(2);
-                descripcion.setEllipsize(TextUtils.TruncateAt.END);
-            }
+            estiloMapa = new EstiloModoMapa(name, descripcion);
         }
 
         @Override
@@ -358,6 +370,7 @@
             bindNombre(aloj);
             bindPrecio(aloj);
             bindValoracion(aloj);
+            estiloMapa.aplicar(mMapMode);
             bindDescripcion(aloj);
         }
 
@@ -373,6 +386,84 @@
     }
 
     /**
+     * Remembers how a TextView's layout limits its lines, so map mode can be undone on a row that
+     * is rebound or recycled.
+     */
+    private static class LimitesLineas {
+        private final int mMinLines;
+        private final int mMinHeight;
+        private final int mMaxLines;
+        private final int mMaxHeight;
+        @Nullable
+        private final TextUtils.TruncateAt mEllipsize;
+
+        LimitesLineas(@NonNull TextView view) {
+            // Each getter returns -1 when the limit is held in the other unit, lines or pixels.
+            mMinLines = view.getMinLines();
+            mMinHeight = view.getMinHeight();
+            mMaxLines = view.getMaxLines();
+            mMaxHeight = view.getMaxHeight();
+            mEllipsize = view.getEllipsize();
+        }
+
+        void restaurar(@NonNull TextView view) {
+            if (mMinLines >= 0){
+                view.setMinLines(mMinLines);
+            } else {
+                view.setMinHeight(mMinHeight);
+            }
+            if (mMaxLines >= 0){
+                view.setMaxLines(mMaxLines);
+            } else {
+                view.setMaxHeight(mMaxHeight);
+            }
+            view.setEllipsize(mEllipsize);
+        }
+    }
+
+    /**
+     * Switches a big row's name and description between the layout's own line limits and the
+     * map-mode limits. The layout values are captured at construction, before anything changes
+     * them, so they can be put back when map mode is turned off.
+     */
+    private static class EstiloModoMapa {
+        private final TextView mNombre;
+        private final TextView mDescripcion;
+        private final LimitesLineas mLimitesNombre;
+        private final LimitesLineas mLimitesDescripcion;
+        /**
+         * A fresh row shows the layout's limits, which is what a row outside map mode shows.
+         */
+        private boolean mAplicado;
+
+        EstiloModoMapa(@NonNull TextView nombre, @NonNull TextView descripcion) {
+            mNombre = nombre;
+            mDescripcion = descripcion;
+            mLimitesNombre = new LimitesLineas(nombre);
+            mLimitesDescripcion = new LimitesLineas(descripcion);
+        }
+
+        /**
+         * Does nothing when the row already shows the requested mode, which skips redundant
+         * relayouts on rebinding.
+         */
+        void aplicar(boolean mapMode) {
+            if (mAplicado == mapMode){
+                return;
+            }
+            if (mapMode){
+                mNombre.setMaxLines(1);
+                mDescripcion.setLines(2);
+                mDescripcion.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                mLimitesNombre.restaurar(mNombre);
+                mLimitesDescripcion.restaurar(mDescripcion);
+            }
+            mAplicado = mapMode;
+        }
+    }
+
+    /**
      * Implemented by the fragment passed to the constructor.
      */
     public interface BusinessListener {
